UikitImageView takes its corner radii and its circle setting from XML attributes, and code that holds the view has no way to change either one afterwards. A screen that reuses one image view for different content, for example a round avatar and then a rounded tile, needs two views or two layouts. Let callers change the shared radius, the four individual corner radii and the circle setting while the view is in use, with the result visible immediately. Corners without their own radius must keep following the shared one. Views configured only in XML must look as they do today.

The shape of this view is fixed when it is constructed. The fields radius, topLeftRadius, bottomLeftRadius and the rest are private, they are filled from the styled attributes, and nothing public writes to them later. The header comment says so directly: the radii and the circle flag are read from XML attributes once, in the constructor. A caller that wants another shape at runtime has no member to call.

Even with write access, a plain assignment would not be enough. The clip path is a cached Path that updatePath builds, and the call I see to it is the one in onSizeChanged. If a field changed while the view kept its size, the old path would stay in place until the next size change. Whatever I add therefore has to rebuild the path and also ask for a redraw, because draw only applies the path when the framework draws the view again.

There is a second obstacle, in the constructor. After reading the attributes, it overwrites every corner that is not above baseRadius with the shared radius. From then on, a corner that was never set looks the same as a corner that was explicitly given that number. A setter for the shared radius could not tell which corners should follow it.

A concrete case shows this. Take a view 100 wide and 80 high, with radius 8 and topLeftRadius 4. Under the present lines the constructor leaves topLeftRadius at 4 and the other three corners at 8. If radius were then changed to 16 and the path rebuilt, the top edge would still run to x = 92 and the top right curve would still end at (100, 8), because updatePath reads topRightRadius and not radius.

So I want the corner fields to hold each corner's own value exactly as it was given, and to apply the fallback when the path is built. In the same example the fields then hold 4 for the top left and 0 for the other three. Building the path gives 4, 8, 8 and 8, as today. After the shared radius becomes 16 it gives 4, 16, 16 and 16, so the top edge runs to x = 84 and the top right curve ends at (100, 16). The top left corner keeps its own 4.

The alternative is to keep the resolved values in the present fields and add four more fields for the requested values. That would leave the path code alone, but it means two sets of radii that have to be kept in step after every setter. Resolving four local values at the top of the rounded branch costs almost nothing and leaves one source of truth. The rule itself moves into a small helper that keeps the same comparison, own value not above baseRadius means shared radius, so XML views get the same numbers as before.

For the public surface I choose three functions: setCornerRadius for the shared radius, setCornerRadii for the four corners, and setCircleClip for the circle flag. I prefer this to making the existing properties public. A property with a setter that rebuilds the path would also run that setter for every assignment in the init block. Public names as general as radius are also more likely to collide with something a subclass declares. UiKitSquareImageView extends this class, so it still has to be checked that it declares no member with one of the three new names; I think that is unlikely.

setCornerRadii takes all four corners at once, clockwise from the top left, so that changing several corners rebuilds the path once. A value of 0 or less means the corner has no radius of its own, which is the meaning the attributes already have. The consequence is that one square corner next to a positive shared radius cannot be expressed by passing 0. A caller who wants only the top corners rounded sets the shared radius to 0 and gives the top corners their own values. I would rather document that than give 0 one meaning in XML and another in code.

A negative shared radius makes no sense as a rounding, because the edges would run past the corners of the view. setCornerRadius therefore treats a negative argument as 0. I leave the attribute path alone here, since a negative dimension in a layout gives some result today and this work is not meant to alter what existing layouts produce. For the same reason I do not limit radii that are larger than half the view; they are drawn with the same curve formula as now, and changing that is a separate question.

Timing needs some care. A caller may well use a setter right after inflation, before the first layout, when width and height are still 0. Rebuilding the path then produces a degenerate path, which does no harm, because onSizeChanged runs when the view receives its real size and builds the path again from the stored values. The comment on onSizeChanged should mention this. Each setter also returns early if nothing changes, so a list that binds the same shape repeatedly does not trigger needless redraws.

The circle flag and the radii stay independent. While isCircle is true, updatePath takes the circle branch and new radii are only stored. When setCircleClip(false) is called, the rounded branch uses whatever radii were set last. A view declared as a circle with radius 8 in XML therefore turns into a rectangle with corners of 8 without any further call.

Existing callers are unaffected at the source level. The generated binding classes only hold references of type UikitImageView, and the subclass passes the same three constructor arguments. The constructor keeps reading the same attributes. What does become false is some of the commentary: the header's claim about reading the values once, the description of radius as a fallback for an attribute, and the note in the constructor about corners taking the shared value there.

A test should pin down the fallback first: with radius 8 and topLeftRadius 4, setting the shared radius to 16 must leave a clip of 4 at the top left and 16 elsewhere. It should also check that setting a corner back to 0 makes it follow the shared radius again, that a setter called before layout shows its effect after layout, and that switching the circle off and on at a constant size changes the drawn pixels near the corners. Drawing the view into a bitmap with a solid background and sampling points close to each corner is probably the most direct way, since the path itself stays private.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view to a circle or to a rectangle with individually rounded corners. The radii
- * and the circle flag are read from XML attributes once, in the constructor. onSizeChanged
- * rebuilds the clip path for the new size, and draw applies that path around all of the normal
- * drawing.
+ * and the circle flag start from the XML attributes read in the constructor, and can be changed
+ * later through setCornerRadius, setCornerRadii and setCircleClip. onSizeChanged and those
+ * setters rebuild the clip path, and draw applies that path around all of the normal drawing.
  */
 package com.obrovan.core.uikit.view
 
@@ -24,9 +24,10 @@
 ) : AppCompatImageView(mContext, attrs, defStyleAttr) {
     private val baseRadius = 0f
     /**
-     * Fallback for any corner whose own attribute is not above baseRadius (0).
+     * Fallback for any corner whose own value is not above baseRadius (0).
      */
     private var radius: Float
+    // The corner fields hold each corner's own value as given, before the fallback is applied.
     private var topLeftRadius: Float
     private var bottomLeftRadius: Float
     private var topRightRadius: Float
@@ -36,11 +37,65 @@
 
     /**
      * The path is built here because it depends on width and height, which are only known once the
-     * view has a size.
+     * view has a size. A shape set before the first layout therefore takes effect here.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updatePath()
+    }
+
+    /**
+     * Changes the shared radius, in pixels. Every corner without its own positive value follows
+     * it. A negative radius counts as 0.
+     */
+    fun setCornerRadius(radius: Float) {
+        val newRadius = radius.coerceAtLeast(baseRadius)
+        if (newRadius == this.radius) {
+            return
+        }
+        this.radius = newRadius
+        refreshClip()
+    }
+
+    /**
+     * Changes the own radius of each corner, in pixels. As with the XML attributes, a corner
+     * whose value is not above 0 takes the shared radius.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius &&
+            bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius
+        ) {
+            return
+        }
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        refreshClip()
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle. The radii are kept while the circle
+     * is shown.
+     */
+    fun setCircleClip(circle: Boolean) {
+        if (circle == isCircle) {
+            return
+        }
+        isCircle = circle
+        refreshClip()
+    }
+
+    private fun refreshClip() {
+        updatePath()
+        invalidate()
+    }
+
+    /**
+     * With a shared radius of 8, an own radius of 0 gives 8, while an own radius of 4 stays 4.
+     */
+    private fun resolveRadius(ownRadius: Float): Float {
+        return if (ownRadius <= baseRadius) radius else ownRadius
     }
 
     private fun updatePath() {
@@ -55,41 +110,45 @@
                 Path.Direction.CCW
             )
         } else {
+            val topLeft = resolveRadius(topLeftRadius)
+            val topRight = resolveRadius(topRightRadius)
+            val bottomRight = resolveRadius(bottomRightRadius)
+            val bottomLeft = resolveRadius(bottomLeftRadius)
             // The path is traced clockwise from the top centre. Each corner is a quadratic curve
             // whose control point is the corner itself, so a radius r rounds the corner over r
             // pixels along both edges.
             clipPath.moveTo(1f * width / 2, 0f)
             clipPath.lineTo(
-                1f * width - topRightRadius,
+                1f * width - topRight,
                 0f
             )
             clipPath.quadTo(
                 1f * width,
                 0f,
                 1f * width,
-                topRightRadius
+                topRight
             )
             clipPath.lineTo(
                 1f * width,
-                1f * height - bottomRightRadius
+                1f * height - bottomRight
             )
             clipPath.quadTo(
                 1f * width,
                 1f * height,
-                1f * width - bottomRightRadius,
+                1f * width - bottomRight,
                 1f * height
             )
-            clipPath.lineTo(bottomLeftRadius.toFloat(), 1f * height)
+            clipPath.lineTo(bottomLeft, 1f * height)
             clipPath.quadTo(
                 0f,
                 1f * height,
                 0f,
-                1f * height - bottomLeftRadius
+                1f * height - bottomLeft
             )
-            clipPath.lineTo(0f, topLeftRadius)
+            clipPath.lineTo(0f, topLeft)
             clipPath.quadTo(
                 0f,
-                0f, topLeftRadius , 0f
+                0f, topLeft, 0f
             )
             clipPath.lineTo(1f * width / 2, 0f)
         }
@@ -124,20 +183,8 @@
         topRightRadius = array.getDimension(Styleable.UikitImageView_topRightRadius, topRightRadius)
         bottomRightRadius =
             array.getDimension(Styleable.UikitImageView_bottomRightRadius, bottomRightRadius)
-        // A corner without its own positive value takes the shared radius: with radius 8, a
-        // topLeftRadius of 0 becomes 8, while a topLeftRadius of 4 stays 4.
-        if (topLeftRadius <= baseRadius) {
-            topLeftRadius = radius
-        }
-        if (bottomLeftRadius <= baseRadius) {
-            bottomLeftRadius = radius
-        }
-        if (topRightRadius <= baseRadius) {
-            topRightRadius = radius
-        }
-        if (bottomRightRadius <= baseRadius) {
-            bottomRightRadius = radius
-        }
+        // The corner values are kept as read. updatePath applies the shared radius to the unset
+        // ones, so they also follow a later setCornerRadius.
 
         //是否设置成圆形图片
         isCircle = array.getBoolean(Styleable.UikitImageView_isCircle, isCircle)
